The camera screen does not reliably show which tab the user is on. When it opens, all-cams appears but no tab is marked as selected. When the activity is recreated, for example by a rotation, the screen returns to all-cams even if another tab was open. The highlight also depends on the translated tab titles, so two equal titles in one language would mark the wrong tab. The marked tab should always match the displayed one, including on first display and after recreation. Ads, fragment tags and existing public calls should keep working as they do now.

The screen has four tabs, and each one has four properties: a title resource, a fragment tag, a fragment to build and an observable flag. Today no single place ties these together. Each open method repeats the title, the tag and the fragment class, and setSelected separately maps titles to flags. The faults in the task all come from that split.

The first fault is in getContext. It stores the activity and calls openfragment(AllCamFragment(), "AllCamFragment"), and its own comment says that it does not touch the flags. The flags start as ObservableBoolean(false), so after getContext returns the all-cams fragment is on its way into the container while allCam is still false. Unless the activity or the layout makes up for this elsewhere, which I should check, nothing is highlighted until the user taps a tab.

The second fault is in the same method. It opens all-cams unconditionally. When an activity is recreated, its fragment manager restores the fragments it held, under their tags. The information about the last tab is therefore available, but getContext ignores it and replaces the restored fragment with a new all-cams one.

The third fault is in how the selection travels. openCategories, for instance, resolves R.string.categories to text and passes that text to setSelected, which compares it with the titles in a fixed order: all_cams, map_view, categories, favourites. Suppose a translation gives both all_cams and categories the title "Cameras". Today openCategories calls setSelected("Cameras"), the first branch matches, and allCam becomes true while CategoriesFragment is displayed. Displayed text is a poor key for identifying a tab.

I want one description of the tabs, and a private enum fits well because the set is closed and small. CamTab holds the title resource, the tag and a lambda that builds the fragment. The lambda matters because a fresh fragment is needed each time a tab is opened, so a stored instance would be wrong. It also lets FAVOURITES build an AllCamFragment under the tag "FavouritesFragment", exactly as openFavourites does now.

A smaller remedy would be to add setSelected(context.getString(R.string.all_cams)) to getContext. That would fix the first highlight, but it would rely on the same title comparison and do nothing for recreation. Restoring the tab needs a lookup from tag to title, fragment and flag, which would mean a third mapping beside the two that exist. Putting the tab's properties together first makes the lookup a single expression.

With the enum in place, the four open methods differ only in which tab they name, so they delegate to openTab. It keeps the present sequence: the interstitial is requested with the same arguments, and everything else happens inside onResult. There the flag is set first, then the fragment is looked up by tag, and a new one is opened only if none is found or the one found is not visible. The generated binding calls openAllCams, openFavourites, openMapview and openCategories, so those names and their empty parameter lists have to stay.

setSelected is public and takes a String, so I keep it for any other code that passes a title. It finds the first CamTab whose title equals the text and passes it to selectTab. The enum order matches the order of the current branches, so equal titles still resolve to the same tab for such a caller. Text that matches no title still leaves the flags alone, because the safe call is skipped. The open methods no longer go through this path, so a clash in a translation cannot affect them.

For recreation I considered leaving the restored fragment in the container and only setting its flag. That would preserve more of its view state, but it would also change when the fragment starts relative to the rest of the activity's setup. I prefer to open a new fragment for the restored tab through openfragment, which is how the screen already starts. The user returns to the right tab, while scroll position is not promised.

Here is a recreation with values. The user is on the map when the device rotates, and the fragment manager comes back holding a fragment tagged "MapViewFragment". Under the present lines getContext opens "AllCamFragment", and a newly built view model has mapView false. Under the new lines findRestoredTab returns CamTab.MAP_VIEW, selectTab sets mapView to true and the other three flags to false, and a new MapViewFragment is opened under the same tag. On a first launch no tag matches, so the fallback is CamTab.ALL_CAMS: the same fragment as today, but with allCam true.

The lookup depends on getContext running after the activity has restored its fragments, which probably means after super.onCreate. That order still has to be checked in LiveEarthCameraActivity. If it ran earlier, the lookup would find nothing and all-cams would open, so the outcome would be no worse than now. The activity also has an openfragment of its own. If it uses a tag outside the four, that fragment is not recognised as a tab and the screen falls back to all-cams.

If getContext is called a second time on the same activity, it now reopens the tab already held by the fragment manager instead of resetting to all-cams. That agrees with the rule that the mark and the content follow the current tab. Neither the first display nor a restored one requests an ad, since getContext calls openfragment directly and not openTab.

The tag strings must not change, because they serve as lookup keys in saved fragment state. A state saved with "FavouritesFragment" must still be found under that name. I also have to correct the comments that say all-cams always opens and that setSelected is what controls the flags, since both would be misleading afterwards.

Tests should pin down the flags and the tag together. A first getContext should leave only allCam true with "AllCamFragment" requested. Recreating the activity from each of the four tabs should give that tab's flag and tag, with favourites worth particular attention because it shares a fragment class with all-cams. Another case should give two titles the same text and check that openCategories sets categ. Finally, setSelected with an unknown string should leave whatever flag was set before.

@@ -1,9 +1,11 @@
 /*
  * Drives the live camera screen: it switches between four tabs, each shown after an interstitial
  * ad, and loads the camera catalogue from a bundled JSON resource. getContext must run first,
- * because it sets the lateinit activity that every other method uses and it also opens the
- * all-cams tab. Each open method waits for the ad callback, sets exactly one of four observable
- * flags through setSelected, then swaps the fragment in the container. readJsonFile parses four
+ * because it sets the lateinit activity that every other method uses and it also opens the first
+ * tab: the one shown before the activity was recreated, or else all-cams. CamTab describes the
+ * tabs. Each open method goes through openTab, which waits for the ad callback, sets exactly one
+ * of four observable flags through selectTab, then swaps the fragment in the container unless
+ * that tab is already visible. readJsonFile parses four
  * category arrays, tags each camera through setCatTitleImg and merges them into allCamList.
  * insertData and getCamTableSize write to and count the camera table on the IO dispatcher.
  */
@@ -36,6 +38,24 @@
     BaseViewModel<LiveEarthCameraNavigator>(dataManger) {
 
     /**
+     * The tabs of the screen. The tag identifies a tab in the fragment manager, also after the
+     * activity is recreated, so it must stay stable and unique. The title is display text only.
+     */
+    private enum class CamTab(
+        val titleRes: Int,
+        val tag: String,
+        val newFragment: () -> Fragment
+    ) {
+        ALL_CAMS(R.string.all_cams, "AllCamFragment", { AllCamFragment() }),
+        MAP_VIEW(R.string.map_view, "MapViewFragment", { MapViewFragment() }),
+        CATEGORIES(R.string.categories, "CategoriesFragment", { CategoriesFragment() }),
+
+        // Favourites reuses AllCamFragment and is told apart only by its tag, which openfragment
+        // also passes as the "request" argument.
+        FAVOURITES(R.string.favourites, "FavouritesFragment", { AllCamFragment() })
+    }
+
+    /**
      * Set only by getContext; any call made before it throws, since the property is lateinit.
      */
     lateinit var context: LiveEarthCameraActivity
@@ -45,7 +65,8 @@
      */
     var inde = 0
     /**
-     * Tab selection flags for data binding; setSelected keeps at most one of them true.
+     * Tab selection flags for data binding. All are false until getContext runs; from then on
+     * selectTab keeps exactly one of them true.
      */
     var allCam = ObservableBoolean(false)
     var mapView = ObservableBoolean(false)
@@ -62,97 +83,76 @@
 
     fun getContext(mContext: LiveEarthCameraActivity) {
         context = mContext
-        // Shows the all-cams tab by default without an ad and without touching the flags.
-        openfragment(AllCamFragment(), "AllCamFragment")
+        // Shows the first tab without an ad. A restored tab gets a new fragment as well, so the
+        // screen starts the same way in both cases.
+        val tab = findRestoredTab() ?: CamTab.ALL_CAMS
+        selectTab(tab)
+        openfragment(tab.newFragment(), tab.tag)
+    }
+
+    /**
+     * Returns the tab whose fragment the fragment manager already holds, which is the case after
+     * the activity is recreated, or null on a first launch.
+     */
+    private fun findRestoredTab(): CamTab? {
+        val manager: FragmentManager = context.supportFragmentManager
+        return CamTab.values().firstOrNull { manager.findFragmentByTag(it.tag) != null }
     }
 
     fun openAllCams() {
+        openTab(CamTab.ALL_CAMS)
+    }
+
+    fun openMapview() {
+        openTab(CamTab.MAP_VIEW)
+    }
+
+    fun openCategories() {
+        openTab(CamTab.CATEGORIES)
+    }
+
+    fun openFavourites() {
+        openTab(CamTab.FAVOURITES)
+    }
+
+    /**
+     * Shows the interstitial and then switches to the given tab.
+     */
+    private fun openTab(tab: CamTab) {
         Ads.showInterstitial(context, AdConstants.live_earth_cam_inner_ads_interstitial, true,
             object : InterCallback {
                 // Runs once the ad step reports back, so the tab only changes after the ad flow
                 // finishes.
                 override fun onResult() {
-                    setSelected(context.getString(R.string.all_cams))
-                    val fragment =
-                        context.supportFragmentManager.findFragmentByTag("AllCamFragment")
+                    selectTab(tab)
+                    val fragment = context.supportFragmentManager.findFragmentByTag(tab.tag)
                     // Skips rebuilding the tab when a fragment with this tag is already on screen.
                     if (fragment == null || !fragment.isVisible) {
-                        openfragment(AllCamFragment(), "AllCamFragment")
+                        openfragment(tab.newFragment(), tab.tag)
                     }
                 }
             })
     }
 
-    fun openMapview() {
-        Ads.showInterstitial(context, AdConstants.live_earth_cam_inner_ads_interstitial, true,
-            object : InterCallback {
-                override fun onResult() {
-                    setSelected(context.getString(R.string.map_view))
-                    val fragment =
-                        context.supportFragmentManager.findFragmentByTag("MapViewFragment")
-                    if (fragment == null || !fragment.isVisible) {
-                        openfragment(MapViewFragment(), "MapViewFragment")
-                    }
-                }
-            })
-    }
-
-    fun openCategories() {
-        Ads.showInterstitial(context, AdConstants.live_earth_cam_inner_ads_interstitial, true,
-            object : InterCallback {
-                override fun onResult() {
-                    setSelected(context.getString(R.string.categories))
-                    val fragment =
-                        context.supportFragmentManager.findFragmentByTag("CategoriesFragment")
-                    if (fragment == null || !fragment.isVisible) {
-                        openfragment(CategoriesFragment(), "CategoriesFragment")
-                    }
-                }
-            })
-    }
-
-    fun openFavourites() {
-        Ads.showInterstitial(context, AdConstants.live_earth_cam_inner_ads_interstitial, true,
-            object : InterCallback {
-                override fun onResult() {
-                    setSelected(context.getString(R.string.favourites))
-                    val fragment =
-                        context.supportFragmentManager.findFragmentByTag("FavouritesFragment")
-                    if (fragment == null || !fragment.isVisible) {
-                        // Favourites reuses AllCamFragment and is told apart only by its tag,
-                        // which openfragment also passes as the "request" argument.
-                        openfragment(AllCamFragment(), "FavouritesFragment")
-                    }
-                }
-            })
-    }
-
     /**
      * Compares against the localized tab titles; text that matches none of them leaves all four
-     * flags unchanged.
+     * flags unchanged. If two titles are equal, the tab that comes first in CamTab is marked.
      */
     fun setSelected(text: String) {
-        if (text == context.getString(R.string.all_cams)) {
-            allCam.set(true)
-            mapView.set(false)
-            categ.set(false)
-            fav.set(false)
-        } else if (text == context.getString(R.string.map_view)) {
-            allCam.set(false)
-            mapView.set(true)
-            categ.set(false)
-            fav.set(false)
-        } else if (text == context.getString(R.string.categories)) {
-            allCam.set(false)
-            mapView.set(false)
-            categ.set(true)
-            fav.set(false)
-        } else if (text == context.getString(R.string.favourites)) {
-            allCam.set(false)
-            mapView.set(false)
-            categ.set(false)
-            fav.set(true)
-        }
+        CamTab.values()
+            .firstOrNull { text == context.getString(it.titleRes) }
+            ?.let { selectTab(it) }
+    }
+
+    /**
+     * Marks the given tab as selected and clears the other three flags. It does not depend on the
+     * tab titles, so translations cannot affect it.
+     */
+    private fun selectTab(tab: CamTab) {
+        allCam.set(tab == CamTab.ALL_CAMS)
+        mapView.set(tab == CamTab.MAP_VIEW)
+        categ.set(tab == CamTab.CATEGORIES)
+        fav.set(tab == CamTab.FAVOURITES)
     }
 
     val TAG = "LiveEarthCameraViewModel"
